In a live chat room whose column has a lecturer, the intro header always shows the lecturer. The column's own icon, name and intro then never appear there, so a viewer cannot tell from the header which column the room belongs to. The host screen should be able to ask for the column's details in the header even when there is a lecturer. It should be able to do so before or after the room info arrives. Tapping the header must still open the lecturer's page, with the arrow shown. Screens that ask for nothing must look as they do today.

Today setInfo stores the ChatLiveRoomInfo and reads columnLecturerInfo into teacher, and that one null check decides everything the header displays. If teacher is not null, the avatar, name, description and tag all come from the lecturer. Only the else branch ever reads columnIcon, columnName and columnIntro. A room with both a lecturer and a well-described column therefore has no way to show the column in its header, although the data is already in the object that setInfo receives.

The cause is that one condition answers two questions. The first is whose details fill the header, and the second is whether there is a lecturer page to go to. The click handler asks the second question for itself by checking columnLecturerInfo before it calls AdvisorDetailActivity.toLiveInfo. The iv_right view, however, is made visible inside the lecturer branch, so it is tied to the first question. I need to separate these two questions before a host can choose the header's contents.

I add a public Boolean property, showColumnInHeader, which is false by default. A Boolean is enough because there are only two sources for the header, and a room without a lecturer can only use the column anyway. An enum would add a type for the same two outcomes. With the default value, the condition teacher != null && !showColumnInHeader gives the same answer as the present teacher != null, so existing screens keep their header.

I considered an extra parameter on setInfo with a default value. That works for Kotlin callers, but it binds the choice to the moment when the room info arrives, and a host that wants to switch later would have to pass the whole object again. It would also hand the column info and disclaimers to describeFragment a second time, although only the header is meant to change. A constructor parameter is worse still. LiveChatActivity and LiveChatPagerAdapter both create the fragment with LiveChatDesFragment(), and the framework needs a constructor without arguments when it recreates a fragment.

Because the property can be set at any time, its setter has to cope with three situations. If the value does not change, it returns at once. If the view does not exist yet, or chatLiveRoomInfo is not initialised, it only records the value, and the next setInfo call applies it. If both exist, it refills the header immediately. The isInitialized check matters because chatLiveRoomInfo is a lateinit field, and reading it too early throws UninitializedPropertyAccessException.

For the setter to refill only the header, that work has to leave setInfo. I move it into a private showHeader, which reads the stored chatLiveRoomInfo. setInfo then stores the object, calls showHeader and calls describeFragment.setMyData, which is the same order as now. setInfo still needs the view to exist, since showHeader does its lookups through requireView(). I leave that requirement alone, because it is a separate matter from what the header displays.

Both branches also repeat the lookups for live_chat_web_name, live_chat_web_num and tv_label. I put those into showHeaderTexts, which takes the name, the intro and the tag as CharSequence?. All the values passed to it are assigned to TextView.text today, so that type accepts them. The SimpleLoader.loadImage calls stay in their branches. I would have to guess the type of its image argument to share that call, and the gain would be small.

The tag follows one rule for both sources: tv_label is visible only when the tag is not empty. For the column I pass null, because the else branch has no tag to show and simply hides the label today. The only difference is that the text of the hidden label is now cleared as well, whereas at present it keeps whatever text it had. Since the label is GONE in that case, a viewer sees no change. It also means that switching from a tagged lecturer to the column leaves no stale tag behind.

Take a room whose lecturer has the name "Lecturer A", the description "Bond specialist" and the tag "Pro", in a column with the name "Morning Notes" and the intro "Daily market review". Under the present lines the header reads "Lecturer A" and "Bond specialist", tv_label shows "Pro" and iv_right is visible, and a host cannot alter that. Under the new lines the result is the same while showColumnInHeader is false. When it is true, the header reads "Morning Notes" and "Daily market review" with the column's icon, tv_label is GONE and iv_right is still visible.

Now take the same column with columnLecturerInfo equal to null. The present lines show "Morning Notes" and "Daily market review", hide tv_label and leave iv_right as it was. The new lines do exactly that for either value of showColumnInHeader, because teacher is null and the else branch runs regardless. Setting the property on such a room only loads the same icon and texts again, which is harmless.

The arrow needs its own check after the two branches. The click handler opens the lecturer's page whenever the room has a lecturer, so iv_right should be visible in that case, whatever the header displays. When there is no lecturer I still do not touch iv_right, as now. Hiding it there would alter a screen that has asked for nothing. The handler's condition needs no change, but its comment equates the column branch with having no lecturer, and that stops being true, so I reword it.

The choice is plain instance state, just like the room info itself. If the system recreates the fragment, both start afresh, and the host has to supply them again. Saving only the Boolean would help little, because the header stays unfilled until setInfo runs anyway. The hosts probably set up a new fragment in one place, but that should be checked when a screen starts to use the option.

A test should pin down the default first: a room with a lecturer shows the lecturer's texts, and an empty tag hides tv_label. It should then set showColumnInHeader before setInfo in one case and after it in another, and expect the column's texts, a hidden tag and a visible iv_right in both. Setting the property back to false should bring the lecturer and the tag back. Setting it before the view or the room info exists should not throw. Finally, a tap on the header while the column is displayed should still lead to the lecturer's page.

@@ -2,8 +2,10 @@
  * Shows the intro header of a live chat room and hosts a LiveDesFragment below it for the column
  * description and disclaimers. initData wires the header click and adds the describe fragment
  * through the activity's FragmentManager. setInfo later fills the header from a ChatLiveRoomInfo
- * and passes text on to that same describe fragment. The room info is shared state: setInfo must
- * run before the header is clicked, because the click handler reads the lateinit field. setInfo
+ * and passes text on to that same describe fragment. The header shows the lecturer if the room has
+ * one, unless the host sets showColumnInHeader to get the column instead. The room info is shared
+ * state: setInfo must run before the header is clicked, because the click handler reads the
+ * lateinit field. setInfo
  * also needs the view to exist, since every lookup goes through requireView(). The web hooks
  * inherited from ModuleWebFragment are left empty, apart from supplying a MyWebView.
  */
@@ -44,6 +46,23 @@
      */
     var fm: FragmentManager? = null
     private var describeFragment: LiveDesFragment = LiveDesFragment(false)
+    /**
+     * When true, the header shows the column's icon, name and intro even if the room has a
+     * lecturer. Clicking the header still opens the lecturer's detail page. It can be set before
+     * or after setInfo; a header that is already filled is refilled at once.
+     */
+    var showColumnInHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view or room info there is nothing to refill yet; setInfo applies the value.
+            if (view != null && ::chatLiveRoomInfo.isInitialized) {
+                showHeader()
+            }
+        }
+
     override fun getContentId(): Int {
         return R.layout.fragment_live_chat_intro
     }
@@ -61,8 +80,9 @@
         // Clicking the header opens the lecturer's detail page, if the room has a lecturer
         RxView.clicks(requireView().findViewById<LinearLayout>(R.id.live_vedio_web_top))
             ?.subscribe {
-                // When there is no lecturer, as in the column branch of setInfo, the click does
-                // nothing.
+                // When there is no lecturer, the click does nothing. Only the room info counts
+                // here: with showColumnInHeader the header shows the column, but the click still
+                // opens the lecturer's page.
                 if (null != chatLiveRoomInfo.columnLecturerInfo) {
                     AdvisorDetailActivity.toLiveInfo(
                         context, "" + chatLiveRoomInfo.columnLecturerId,
@@ -96,46 +116,57 @@
 
     fun setInfo(chatLiveRoomInfo: ChatLiveRoomInfo) {
         this.chatLiveRoomInfo = chatLiveRoomInfo
+        showHeader()
+        // The describe fragment gets the column info and disclaimers whatever the header shows.
+        describeFragment.setMyData(
+            chatLiveRoomInfo.columnInfo,
+            chatLiveRoomInfo.disclaimers
+        )
+    }
+
+    /**
+     * Fills the header from the stored room info. Both the view and the room info must exist.
+     */
+    private fun showHeader() {
         val teacher = chatLiveRoomInfo.columnLecturerInfo
-        // A lecturer takes precedence: the header shows the lecturer's avatar, name, description
-        // and tag, and makes iv_right visible. For example, an empty tag hides tv_label instead of
-        // showing a blank label.
-        if (teacher != null) {
+        // A lecturer takes precedence unless the host asked for the column: the header then shows
+        // the lecturer's avatar, name, description and tag.
+        if (teacher != null && !showColumnInHeader) {
             SimpleLoader.loadImage(
                 requireView().findViewById<View>(R.id.live_chat_web_head) as AppImageView,
                 teacher.avatar,
                 true,
                 R.mipmap.header_fail
             )
-            (requireView().findViewById<View>(R.id.live_chat_web_name) as TextView).text =
-                teacher.name
-            (requireView().findViewById<View>(R.id.live_chat_web_num) as TextView).text =
-                teacher.desc
-            (requireView().findViewById<View>(R.id.tv_label) as TextView).text = teacher.tag
-            (requireView().findViewById<View>(R.id.tv_label) as TextView).visibility =
-                if (!TextUtils.isEmpty(teacher.tag)) View.VISIBLE else View.GONE
-            (requireView().findViewById<View>(R.id.iv_right) as ImageView).visibility = View.VISIBLE
+            showHeaderTexts(teacher.name, teacher.desc, teacher.tag)
         } else {
-            // Without a lecturer, the column's own icon, name and intro fill the same views and
-            // the tag is hidden. iv_right is not touched here, so it keeps whatever visibility it
-            // already had.
+            // The column's own icon, name and intro fill the same views. A column has no tag, so
+            // the label is hidden.
             SimpleLoader.loadImage(
                 requireView().findViewById<View>(R.id.live_chat_web_head) as AppImageView,
                 chatLiveRoomInfo.columnIcon,
                 true,
                 R.mipmap.header_fail
             )
-            (requireView().findViewById<View>(R.id.tv_label) as TextView).visibility = View.GONE
-            (requireView().findViewById<View>(R.id.live_chat_web_name) as TextView).text =
-                chatLiveRoomInfo.columnName
-            (requireView().findViewById<View>(R.id.live_chat_web_num) as TextView).text =
-                chatLiveRoomInfo.columnIntro
+            showHeaderTexts(chatLiveRoomInfo.columnName, chatLiveRoomInfo.columnIntro, null)
         }
-        // Runs after either branch, so the describe fragment gets the column info and disclaimers
-        // whether or not the room has a lecturer.
-        describeFragment.setMyData(
-            chatLiveRoomInfo.columnInfo,
-            chatLiveRoomInfo.disclaimers
-        )
+        // The click opens the lecturer's page whenever there is a lecturer, so iv_right is shown
+        // then, whatever the header displays. Without a lecturer it is not touched and keeps
+        // whatever visibility it already had.
+        if (teacher != null) {
+            (requireView().findViewById<View>(R.id.iv_right) as ImageView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the header's name, intro and tag. An empty or null tag hides tv_label instead of
+     * showing a blank label.
+     */
+    private fun showHeaderTexts(name: CharSequence?, intro: CharSequence?, tag: CharSequence?) {
+        (requireView().findViewById<View>(R.id.live_chat_web_name) as TextView).text = name
+        (requireView().findViewById<View>(R.id.live_chat_web_num) as TextView).text = intro
+        val label = requireView().findViewById<View>(R.id.tv_label) as TextView
+        label.text = tag
+        label.visibility = if (!TextUtils.isEmpty(tag)) View.VISIBLE else View.GONE
     }
 }
